On the app detail page the screenshots can only be scrolled inside the strip that sits among the rest of the content. Tapping one does nothing, so small text in a screenshot is hard to read before deciding to install. Tapping a screenshot should show it large over the whole page, with swiping between the app's screenshots and an indication of which one of how many is on display. A tap or the back key should return to the page, with the strip at the screenshot last viewed. If the system recreates the page meanwhile, the enlarged view should come back.

The screenshot strip is a display-only element today. In onCreate the page gives appGallery an ImageAdapter built from appEntity.getScreenShotList(), and the code goes straight on to the root view and its background. No item click listener is attached around the place where the adapter is set, and the ImageView built in getView gets none either. Unless the gallery's own class does something with taps, which I think is unlikely, touching a screenshot has no visible result beyond moving the strip.

The size of each image makes this more of a nuisance. getView gives every ImageView the values of CommonUtils.getScreenWidthDip and getScreenHeightDip as layout parameters, and Gallery.LayoutParams takes pixels. If those helpers return what their names say, a display 1080 pixels wide at density 3 yields an image only 360 pixels wide. That still has to be checked in CommonUtils. Even if they return pixels, the strip shares the page with the other content, so a larger view is useful either way.

Changing the strip's own sizing is the tempting small fix, but I leave it alone. The page's layout is probably tuned around those numbers, and a bigger strip would push the description further away for everyone. What a reader needs is a separate, temporary view of one screenshot that uses all the space there is, and then a way back to the page as it was.

There are three ways to host that view: a new activity, a dialog, or a view laid over the page inside the same activity. A new activity needs a manifest entry and a layout, which is more than this needs. A dialog has its own window, so anything InodeBaseActivity does with touches or drawing on the activity's window would probably not apply to it, and it has to be dismissed before the activity goes away. An overlay added with addContentView stays in the activity's window and disappears with it, so no extra cleanup is needed on destruction.

The overlay is a black FrameLayout holding a second Gallery and a small counter at the bottom. I build it in code when a screenshot is tapped and remove it from its parent when it closes, so nothing is held while nobody is looking at it. The frame is clickable, which keeps touches from falling through to the page underneath. The gallery takes focus, so directional keys reach it rather than the covered views.

I reuse ImageAdapter instead of writing a second adapter, because the loading, the placeholder and the error image should be identical in both places. The only difference is the size. A third constructor takes a flag for this and delegates to the two-argument one, so the strip's construction stays as it is. When the flag is set, getView uses MATCH_PARENT in both directions; otherwise it uses the same two CommonUtils values as now. ImageView's default scale type fits the whole picture inside its bounds and keeps the proportions, so a portrait screenshot on a landscape tablet gets black bars and is not cropped.

A concrete case: an app has five screenshots and the user taps the third. With the present code the strip has only its adapter, and nothing opens. With the new code onItemClick receives position 2, openScreenshotViewer(2) selects that item in the large gallery, and the counter reads "3 / 5". Swiping once to the left selects position 3 and the counter becomes "4 / 5". Closing then calls appGallery.setSelection(3), so the strip rests on the fourth screenshot.

The counter is plain digits with a slash, so it needs no Chinese and English variants. With a single screenshot "1 / 1" tells nobody anything, so the counter is shown only when the total is above one. I set its text once when the viewer opens as well as in the selection callback, since that callback arrives only after layout and the label would otherwise start out empty.

The back key needs care. By default it leaves the activity, and a user who has just enlarged a picture expects back to undo that and nothing more. So onBackPressed closes the viewer when one is open and otherwise calls super, which keeps the present behaviour for the plain page. If the base class handles the back key earlier, in onKeyDown for instance, that would bypass this; I consider it unlikely, but it is worth one check on a device.

Closing by tap goes through the large gallery's item click. Each item fills the gallery, including the black bars around a letterboxed picture, so a tap anywhere on the visible image area works. The tap removes the overlay while its own touch event is still being delivered. ViewGroup copes with that by cancelling the touch target, so I do not post the removal. closeScreenshotViewer reads the selected position before it drops the views, and returns early if there is no viewer.

Recreation is the remaining case. The system can destroy the page in the background or after a configuration change and build it again. I save the viewer's selected position in onSaveInstanceState only while the viewer is open, and onCreate reopens it once the strip has its adapter. The restored position must be non-negative and below adapter.getCount(). A saved 3 with five screenshots reopens on the fourth, while a saved 3 against a list of two is ignored and the plain page appears.

An empty or missing screenshot list needs no special handling. The strip then has no items, so no item click can occur, and the range check on restore rejects every position. Opening is guarded as well: if a viewer is already up, a second call does nothing, so a quick double tap cannot stack two overlays.

Callers are unaffected. Both the full store list and the update list start this page with an ordinary intent naming the class, and the feature asks for no new extra. One thing to verify on a device is how the overlay sits relative to anything InodeBaseActivity draws above the content. Whatever it places there before the viewer opens would probably end up beneath the overlay, because addContentView puts the new view last.

A test should pin down the round trip: with five screenshots, clicking item 2 shows "3 / 5"; selecting item 3 and pressing back leaves the activity running with the strip at 3; a second back finishes it. Another should recreate the activity with the viewer open and expect it on the same position, and one should use a single screenshot and expect no counter. Finally, the strip's images should still get their layout size from the two CommonUtils calls, so that the new flag cannot alter the ordinary page.

@@ -5,7 +5,8 @@
  * the screenshot URLs to ImageAdapter. Two broadcast receivers are registered in onCreate and
  * unregistered in onDestroy: one for the download-success action and one, owned by the grid
  * adapter, for package installs. Both refresh the adapter while the page is open, and onResume
- * refreshes it again on every return.
+ * refreshes it again on every return. Tapping a screenshot lays a viewer over the page that shows
+ * the screenshots large; a tap or the back key closes it again.
  */
 package com.selvirix.activity.store;
 
@@ -21,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,18 @@
 public class AppContentActivity extends InodeBaseActivity {
     private Gallery appGallery;
     private ImageAdapter adapter;
+    /**
+     * Instance state key for the screenshot shown in the viewer; only written while it is open.
+     */
+    private static final String STATE_VIEWER_POSITION = "screenshot_viewer_position";
+    /**
+     * Overlay with the enlarged screenshots, null while it is closed.
+     */
+    private FrameLayout screenshotViewer;
+    /**
+     * Gallery inside screenshotViewer, null while the viewer is closed.
+     */
+    private Gallery viewerGallery;
     private RelativeLayout statusTitleBar;
     private TextView appDetailDes;
     /**
@@ -190,6 +206,20 @@
         // getCount returns 0.
         adapter = new ImageAdapter(this, appEntity.getScreenShotList());
         appGallery.setAdapter(adapter);
+        appGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openScreenshotViewer(position);
+            }
+        });
+        // A viewer that was open when the page was destroyed is opened again, provided the
+        // saved position still exists in the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                openScreenshotViewer(savedPosition);
+            }
+        }
 
         rootView=(LinearLayout) this.findViewById(R.id.rootView);
         int theme = SslvpnProviderUtils.getCurrentTheme(MainApplicationLogic.getApplicationInstance());
@@ -232,6 +262,13 @@
         	context = c;
         	this.imageList = imageList;
         }
+        /**
+         * With fillParent set, each image takes the whole gallery instead of the strip size.
+         */
+        public ImageAdapter(Context c, List<String> imageList, boolean fillParent) {
+            this(c, imageList);
+            this.fillParent = fillParent;
+        }
         @Override
         public int getCount() {
         	return imageList != null ? imageList.size() : 0;
@@ -258,14 +295,113 @@
                 Picasso.with(context, imageList.get(position)).load(imageList.get(position)).placeholder(R.drawable.default_application).
                 error(R.drawable.default_application).into(disView);
             }
-            // Each image gets the screen width and height reported by CommonUtils, so one
-            // screenshot fills the gallery's view area.
-            disView.setLayoutParams(new Gallery.LayoutParams(CommonUtils.getScreenWidthDip(context), CommonUtils.getScreenHeightDip(context)));
+            if (fillParent) {
+                // In the viewer the image is as large as the gallery around it.
+                disView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // On the page each image gets the screen width and height reported by
+                // CommonUtils, so one screenshot fills the gallery's view area.
+                disView.setLayoutParams(new Gallery.LayoutParams(CommonUtils.getScreenWidthDip(context), CommonUtils.getScreenHeightDip(context)));
+            }
             return disView;
         }
         private Context context;
         private List<String> imageList;
-
+        private boolean fillParent;
+
+    }
+
+    /**
+     * Lays the screenshot viewer over the page, starting at the given screenshot. Does nothing
+     * when the viewer is already open.
+     */
+    private void openScreenshotViewer(int startPosition) {
+        if (screenshotViewer != null) {
+            return;
+        }
+        final int total = adapter.getCount();
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(getResources().getColor(android.R.color.white));
+        counter.setText(getCounterText(startPosition, total));
+        // A single screenshot needs no counter.
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        viewerGallery = new Gallery(this);
+        viewerGallery.setHorizontalFadingEdgeEnabled(false);
+        viewerGallery.setUnselectedAlpha(1f);
+        viewerGallery.setSpacing(0);
+        viewerGallery.setAdapter(new ImageAdapter(this, appEntity.getScreenShotList(), true));
+        viewerGallery.setSelection(startPosition);
+        viewerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                counter.setText(getCounterText(position, total));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        viewerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeScreenshotViewer();
+            }
+        });
+
+        screenshotViewer = new FrameLayout(this);
+        screenshotViewer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches never reach the page underneath.
+        screenshotViewer.setClickable(true);
+        screenshotViewer.addView(viewerGallery, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screenshotViewer.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addContentView(screenshotViewer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewerGallery.requestFocus();
+    }
+
+    /**
+     * Removes the viewer and moves the gallery on the page to the screenshot viewed last.
+     */
+    private void closeScreenshotViewer() {
+        if (screenshotViewer == null) {
+            return;
+        }
+        int position = viewerGallery.getSelectedItemPosition();
+        ((ViewGroup) screenshotViewer.getParent()).removeView(screenshotViewer);
+        screenshotViewer = null;
+        viewerGallery = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            appGallery.setSelection(position);
+        }
+    }
+
+    private String getCounterText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the viewer first and the page only when no viewer is open.
+        if (screenshotViewer != null) {
+            closeScreenshotViewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerGallery != null) {
+            outState.putInt(STATE_VIEWER_POSITION, viewerGallery.getSelectedItemPosition());
+        }
     }
 
     /**
